When the user closes the confirmation with the back key, the dialog disappears without the cancel callback running, so the calling screen never learns that the user declined. Offer callers a way, chosen while building the dialog, to have a back press count as pressing the cancel button. Dialogs that do not ask for it must behave exactly as they do today.

The dialog keeps two callbacks, and the comment above them says both run on release and are followed by dismiss. So the cancel callback depends entirely on a touch on the cancel button. create() only calls setCanceledOnTouchOutside(false), which rules out outside taps but leaves the back key working. Back goes through Dialog's own cancel(), and create() registers nothing that would hear about it. A caller that resets some state in its cancel callback therefore misses that reset whenever the user leaves with back.

I want this to be opt-in. Running the callback on back for everyone would change what existing callers get, and QuickFouseFragment already constructs this Builder. Some cancel callbacks may do more than clean up, and that would have to be checked caller by caller. So I add a boolean on the dialog, false by default, and a Builder setter named setBackAsCancel, in the same store-then-create style as the other setters. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user instead of giving it a meaning.

The wiring belongs in create(), as an OnCancelListener. The platform calls that listener for cancel() but not for dismiss(), so an ordinary tap on the cancel button, which ends in dismiss, still runs the callback once. The callback expects a View, so I pass the cancel button found in the inflated layout; a callback that looks at the view's id then sees the same button either way. It also means a caller's direct cancel() on the dialog counts as a cancel press, which I state in the setter's comment. One difference remains: the platform posts the cancel message and then dismisses, so after back the callback normally runs once the dialog has closed, not before. A callback that itself calls cancel() could run a second time with the option on, so that is worth checking before a screen adopts it.

If the option is on but no cancel callback was given, I register nothing and back simply closes the dialog as it does now. A caller that sets its own OnCancelListener on the returned dialog replaces mine, which is normal platform behaviour. The comment on the two callbacks and the one on create() both need adjusting, since each would be wrong for a dialog using the option.

Take a dialog built with setCancelButton("No", listener) and then dismissed with back. Today listener.onClick is called zero times; with setBackAsCancel(true) it is called once, with the btnCancel view, and without that call it stays at zero. A test should pin both of those counts, plus a single call for a tap on cancel with the option on, and a quiet close when the option is on and no cancel callback exists.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,16 @@
     private CharSequence content;
 
     /**
-     * Both callbacks run on release and are followed by dismiss.
+     * Both callbacks run on release and are followed by dismiss. With backAsCancel set, the cancel
+     * callback also runs when the dialog is cancelled without a touch on the button.
      */
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+
+    /**
+     * Off by default: the back key then closes the dialog without any callback.
+     */
+    private boolean backAsCancel;
 
 
 
@@ -86,13 +93,33 @@
         }
 
         /**
+         * When true, the back key (or a call to cancel()) runs the cancel button's callback, with
+         * the cancel button as its view. The dialog may already be closed by then.
+         */
+        public DisConfirmDialog.Builder setBackAsCancel(boolean backAsCancel) {
+            dialog.backAsCancel = backAsCancel;
+            return this;
+        }
+
+        /**
          * Builds the view from the current fields, sets it as content and blocks cancelling by
-         * outside taps; other ways of cancelling are not changed here.
+         * outside taps; other ways of cancelling are reported only if setBackAsCancel asked for it.
          */
         public DisConfirmDialog create() {
             View layout = initView();
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            if (dialog.backAsCancel && dialog.btnCancelOnClickListener != null) {
+                final View cancelView = layout.findViewById(R.id.btnCancel);
+                // dismiss() does not trigger this, so a tap on the button runs the callback once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialog.btnCancelOnClickListener
+                                .onClick(cancelView);
+                    }
+                });
+            }
             return dialog;
         }
 
